When a department in the registration list has no name, or its entry is null, the row is left untouched, so a reused row keeps showing the previous department's name. A patient could pick the wrong department. Such rows should say plainly that the name or the entry is missing; a blank name counts as missing. A null entry should not be selectable, while a nameless department stays selectable. Asking for a position that does not exist, including when the list is null, should always fail with an IndexOutOfBoundsException stating the position and the list's state.

The heart of this is the binding step in getView. It writes to tv_name only when info is not null and info.getMC() is not empty, and the comment above it says outright that anything else leaves the text view as it is. That would be harmless if every row were freshly inflated, but inflation happens only when convertView is null. A reused row arrives with whatever text it last carried, so skipping the write displays someone else's data.

Take a list whose first entry has the name "内科" and whose ninth entry has an empty getMC(). If the row that showed the first entry is reused for the ninth, the present code skips setText and the ninth row reads "内科". A tap on it selects the ninth department, not the one the patient reads. With the new code the same row reads "科室名称缺失", because the text is assigned on every bind. A ninth entry named "外科" reads "外科" before and after.

I considered simply clearing the text when there is no name. That removes the wrong label but leaves an empty strip that looks like a drawing fault and explains nothing. Leaving such entries out of the list would be worse: positions on screen would no longer match positions in the list, and the activity turns a position into a department through getItem(position). So every entry keeps its row, and the row says what is wrong.

Two situations deserve two texts. A department object without a name is still a real department, and its other fields may be perfectly good, so it gets the notice about a missing name and remains selectable as it is today. A null entry has nothing behind it, so it gets "科室信息缺失". I keep both texts as constants in the class, since I would have to check whether suitable string resources exist; moving them to resources later is easy.

A name made only of spaces passes the present TextUtils.isEmpty test and produces a row that looks empty. I treat it as missing too, using TextUtils.getTrimmedLength. For "  " the present code sets two spaces and the new code sets the missing-name notice. A name with real characters and stray spaces around it is displayed exactly as received, because I only measure the trimmed length and do not trim the value. The full-width space is not covered by that measure, and I accept that limit.

A notice alone does not deal with the null entry, because a tap on it would still hand the activity a null selectDepart, which it probably dereferences. Overriding isEnabled to answer false for a null entry stops the tap in the list widget, where it belongs. I make it answer false for positions outside the list and for a null list as well, rather than throw, since it is a question the widget may ask while the data is being replaced.

The companion method areAllItemsEnabled needs care. It is tempting to compute it by looking for nulls in the current list, but ListView reads it when the adapter is attached and keeps the answer. The activity swaps between its full list and its search results through setList, so a null could arrive after a cached true, and that cached answer may then override the individual rows. Returning false always is the safe choice; it merely makes the widget ask about each row. ListView may leave out the divider beside a disabled row, which is acceptable there.

getItem is the other weak spot. Today it calls mDepartmentInfos.get(position) directly. With a null list, getItem(0) dies with a NullPointerException that mentions neither positions nor departments. With three entries, getItem(5) fails with whatever message the list implementation happens to supply. After the change the first says "No department at position 0: the list is null" and the second "No department at position 5: the list has 3 entries". Both are IndexOutOfBoundsException, so the only change of type is for the null list.

I do not want getItem to return null for a bad position. The caller would carry on with a null department and fail further away from the cause, and a position outside the list is a programming mistake, not a data problem. A valid position still returns the stored element unchanged, and that includes a null element, so the activity's existing call compiles and receives the same object as before for every department it can select.

A test should bind a named entry, pass the resulting view back as convertView for an entry whose name is null, empty or spaces, and check that the notice replaces the old name; then bind a named entry into it again and check that the notice disappears. It should also check that isEnabled is false for a null entry and true for a nameless one, that areAllItemsEnabled is false, and that getItem reports position and state for -1, for a position equal to the size, and for a null list. The size boundary matters most, since an off-by-one there would hide the last department.

@@ -1,7 +1,8 @@
 /*
  * Lists registration departments (RegisterDepartData) by their getMC() text, reusing rows through
  * a tagged holder. The list can be swapped later through setList, which redraws. A null or empty
- * list shows no rows.
+ * list shows no rows. An entry without a usable name shows a notice in place of the name, and a
+ * null entry shows a notice and cannot be selected.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class DepartmentChooseAdapter2 extends BaseAdapter {
+
+	/** Shown for an entry of the list that is null. */
+	private static final String TEXT_NO_ENTRY = "科室信息缺失";
+	/** Shown for a department whose getMC() text is null, empty or blank. */
+	private static final String TEXT_NO_NAME = "科室名称缺失";
 
 	private List<RegisterDepartData> mDepartmentInfos;
 	private Context mContext;
@@ -48,12 +54,36 @@
 
 	@Override
 	public RegisterDepartData getItem(int position) {
+		if (mDepartmentInfos == null) {
+			throw new IndexOutOfBoundsException("No department at position " + position
+					+ ": the list is null");
+		}
+		if (position < 0 || position >= mDepartmentInfos.size()) {
+			throw new IndexOutOfBoundsException("No department at position " + position
+					+ ": the list has " + mDepartmentInfos.size() + " entries");
+		}
 		return mDepartmentInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: ListView keeps the answer it gets when the adapter is attached, and a null
+		// entry may only arrive later through setList.
+		return false;
+	}
+
+	/**
+	 * A null entry cannot be selected. A department that only lacks its name still can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mDepartmentInfos != null && position >= 0 && position < mDepartmentInfos.size()
+				&& mDepartmentInfos.get(position) != null;
 	}
 
 	@Override
@@ -70,12 +100,8 @@
 		RegisterDepartData info = getItem(position);
 		
 		
-		// A null item or an empty getMC() value leaves the text view as it is.
-		if (null != info) {
-			if (!TextUtils.isEmpty(info.getMC())) {
-				vh.tv_name.setText(new StringBuilder().append(info.getMC()).toString());
-			}
-		}
+		// Always set the text: a reused row still holds the name it showed before.
+		vh.tv_name.setText(getDisplayText(info));
 		return convertView;
 	}
 
@@ -83,6 +109,20 @@
 		public TextView tv_name;
 	}
 	
+	/**
+	 * Returns the text of a row: the getMC() value as it is, or a notice when there is none to show.
+	 */
+	private String getDisplayText(RegisterDepartData info) {
+		if (null == info) {
+			return TEXT_NO_ENTRY;
+		}
+		CharSequence name = info.getMC();
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			return TEXT_NO_NAME;
+		}
+		return name.toString();
+	}
+
 	/**
 	 * Takes an ArrayList only and keeps the reference instead of copying it. It then redraws the
 	 * list.
